The transformation that puts MEMBER_TYPE into the DIMENSION PROPERTIES of a query's edges can add only that one property. A planner setup that needs other member properties alongside it, such as MEMBER_KEY, has no way to ask for them here. Let whoever constructs the transformation optionally pass further member property names. Each edge of a flagged query should then get MEMBER_TYPE first, followed by the extra names in the order given, each name once. The trace message for an accepted query should name everything being added. Constructing it without arguments must behave exactly as today.

Today the property name is a literal inside the loop in apply: every edge found for the query is asked to add "MEMBER_TYPE", and then the query's flag is cleared. The same name is written again into the trace message that passesNodeCondition emits when the flag is set. The only constructor takes no arguments, so nothing about the set of properties can be chosen from outside. Whoever wants MEMBER_KEY to travel with MEMBER_TYPE has to write a second transformation that repeats the edge walk.

A second transformation would also be awkward because of the flag. apply ends with resetMemberTypeRequested, and the comment there says that this makes the condition return false for the query from then on. A sibling keyed to the same flag would therefore depend on running before this one, or it would never fire. Adding all the properties in the one pass over the edges, before the flag is cleared, avoids that ordering problem entirely.

The natural place for the choice is construction, since the name and the pass registration are already settled there. I add a constructor that accepts further property names and let the no-argument one delegate to it with an empty array. Code that constructs the transformation without arguments, or creates it reflectively through the no-argument constructor, keeps working. With a variable argument list, a plain call with no arguments still resolves to the existing constructor, so there is no ambiguity between the two.

I considered a setter instead, but a transformation instance is probably shared between queries being planned, and changing its property list between two queries would be hard to reason about. A final array filled once in the constructor has no such problem. I also considered reading the extra names from the planning environment, but I see nothing in this code that suggests such a setting exists, and inventing one would reach well beyond this class.

MEMBER_TYPE stays mandatory and always comes first. The flag on the query asks for exactly that property, so an instance that left it out would clear the flag without satisfying the request. The extra names are collected behind it in a LinkedHashSet, which keeps their order and drops repeats. That matters because a caller may well include MEMBER_TYPE in its own list, and whether addMemberProperty ignores a property that is already present still has to be checked. The comparison is exact, so names that differ only in case count as different; I prefer that to guessing how qualified property names should be folded.

Take a flagged query with two edges. Under the present lines each edge gets one call, with "MEMBER_TYPE", and the trace reads "The query needs MEMBER_TYPE in DIMENSION PROPERTIES." With the no-argument constructor the new lines give the same two calls and the same text, because the list holds a single name and no separator is written. If the instance is constructed with "MEMBER_KEY", "MEMBER_TYPE" and "MEMBER_KEY", the list becomes MEMBER_TYPE, MEMBER_KEY. Each edge then gets two calls in that order, and the trace reads "The query needs MEMBER_TYPE, MEMBER_KEY in DIMENSION PROPERTIES."

The trace text has to follow the list, otherwise it would report one property while several are added, which misleads anyone reading a plan trace to find out where a column came from. I build the joined names with a small private helper and a StringBuilder, so nothing here needs a recent Java version. The transformation's own name in mName stays as it is, since anything that looks up or filters by that name should not be affected by an optional argument.

The trigger does not change either. Extra names never cause the transformation to run on their own; they only ride along when the query asks for MEMBER_TYPE. A query with no edges still gets nothing added and still has its flag cleared, because the reset stays after the loop. I state the trigger rule in the constructor's documentation, since a caller could otherwise expect the extra properties on every query, and the descriptions of the class need a sentence about the option too.

A test should pin down the default case first: one property per edge, the unchanged message, and the flag cleared afterwards. Then it should construct the transformation with the repeated names from the example and check both the order and the absence of duplicates on every edge, not only the first. A last case should use an unflagged query with extra names configured and confirm that the condition is still false.

@@ -3,8 +3,14 @@
  * edge of the query and then clears the flag. passesNodeCondition accepts only queries whose flag
  * is set. apply finds all MDX_EDGE descendants, asks each one to add the property, and resets the
  * flag, so a later check of the same query fails and the property is not requested again.
+ * An instance can be constructed with further member properties; apply then adds those to each
+ * edge right after MEMBER_TYPE. The flag remains the only trigger.
  */
 package com.norbevia.xqe.transformation.olap.finalization;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.MDXEdge;
@@ -17,15 +23,39 @@
 /**
  *
  * If the query needs MEMBER_TYPE property, add it to the dimension property
- * node of the query's edges.
+ * node of the query's edges, together with any further member properties
+ * given at construction.
  */
 public class AddMemberTypePropertyToDimensionProperties extends Transformation
 {
+    /** The member property that the flag on the query asks for. */
+    private static final String MEMBER_TYPE = "MEMBER_TYPE";
+
+    /** The properties to add to each edge, in order, MEMBER_TYPE first. */
+    private final String[] mMemberProperties;
+
     /**
-     * Default constructor.
+     * Default constructor. Only MEMBER_TYPE is added.
      */
     public AddMemberTypePropertyToDimensionProperties()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Constructor for adding further member properties along with MEMBER_TYPE.
+     * They are added only to queries that need MEMBER_TYPE.
+     * 
+     * @param additionalProperties the names of the further properties, in the
+     *            order in which to add them; repeated names are added once
+     */
+    public AddMemberTypePropertyToDimensionProperties(
+            final String... additionalProperties)
+    {
+        Set<String> properties = new LinkedHashSet<String>();
+        properties.add(MEMBER_TYPE);
+        properties.addAll(Arrays.asList(additionalProperties));
+        mMemberProperties = properties.toArray(new String[properties.size()]);
         mName = "Apply MEMBER_TYPE property to DIMENSION PROPERTIES";
         // Registered for pass 46 on MDX_QUERY nodes, which is what both methods rely on when they
         // cast the target to MDXQuery.
@@ -49,10 +79,27 @@
         // A query with no edges gets nothing added, but its flag is still cleared below.
         for (int i = 0; i < edges.length; i++)
         {
-            ((MDXEdge) edges[i]).addMemberProperty("MEMBER_TYPE");
+            MDXEdge edge = (MDXEdge) edges[i];
+            for (int j = 0; j < mMemberProperties.length; j++)
+            {
+                edge.addMemberProperty(mMemberProperties[j]);
+            }
         }
         // Clearing the flag makes passesNodeCondition return false for this query from now on.
         query.resetMemberTypeRequested();
+    }
+
+    /**
+     * @return the names of the properties to add, separated by commas
+     */
+    private String listMemberProperties()
+    {
+        StringBuilder names = new StringBuilder(mMemberProperties[0]);
+        for (int i = 1; i < mMemberProperties.length; i++)
+        {
+            names.append(", ").append(mMemberProperties[i]);
+        }
+        return names.toString();
     }
     
     @Override
@@ -66,7 +113,8 @@
         if (memberTypeRequested)
         {
             traceNodeCondition(true,
-                "The query needs MEMBER_TYPE in DIMENSION PROPERTIES.", 
+                "The query needs " + listMemberProperties()
+                    + " in DIMENSION PROPERTIES.",
                 trace);
         }
         else
